Height syncing stops for good once the target's height has held still for a fixed run of layouts. If the target then grows or shrinks, for example when a popup is opened again, the child views keep the old height, and the only remedy is to build a new listener. Let callers choose how long the height must hold still, including never stopping before release, and let them start a stopped sync again so that the current height reaches every eligible child, even if it has not changed. Existing callers must see the same behaviour as today.

The listener copies the target's height onto its child views each time that height changes, and it counts the layouts where nothing changes. Once stableFrames goes above 20, autoSize becomes false. The comment on that check states the consequence plainly: autoSize turns off for good, while the listener stays registered until release. So the object goes on receiving layout callbacks that it can no longer act on.

That is sensible for a view that settles once and never moves again. It is wrong for a target that settles and later changes. Global layouts are also not specific to the target: any layout in the window adds to the count, so a busy screen can use up the allowance quickly while the target itself has yet to take its final size. The limit is a bare number in the condition, and the caller has no say in it.

Take a target that is 300 high. The first layout copies 300 to the children, and the next 21 layouts at 300 bring stableFrames to 21, which is above 20, so syncing ends. If the target then becomes 500, the present code leaves the children at 300 for as long as the listener lives. With the new code and no stable limit, the same sequence keeps syncing on and the 500 is copied. With the default limit the sync still ends at the same layout, but a call to restartSync lets the 500 through.

There is a second, quieter gap. Children that are GONE when a height is copied keep their own height. If such a child becomes visible while the target stays at 300, nothing counts as a change, so the child never receives the 300. Switching autoSize back on would not help here, because the remembered height would still match. A restart therefore has to forget lastHeight as well. Setting it to -1 reuses the rule the field already documents, that -1 never equals a positive height, so the next positive height counts as a change and goes to all eligible children.

I want two controls, because they answer different needs. A limit chosen at construction suits a caller who knows from the start that the target is slow to settle or keeps changing. A restart suits a caller who is happy with the usual stop but knows of a moment, such as showing a popup again, when the height matters once more. Simply raising the fixed number would only move the problem to a later layout. Dropping the stop altogether would change behaviour for callers who rely on it, perhaps because they resize a child themselves afterwards.

The default has to be exact. The condition stableFrames > 20 first holds at 21, so I name the default 21 and compare with >=, which fires at the same layout. A limit then means what it says: passing 5 stops the sync at the fifth unchanged layout in a row. Zero means no limit, and I let negative values mean the same, since a negative count of layouts has no other useful reading. The check on stableLimit comes first, so with no limit the counter has no effect.

The limit goes into a third constructor that delegates to the one taking the target and the children. The fragment that uses this class constructs it with an anchor view and calls release, and neither of those changes. The delegation registers the listener before stableLimit is assigned, but layout callbacks arrive on the UI thread, where this object is presumably built too, so none should run in between. The field initialiser gives the default to the existing constructors.

Restarting must also make something happen. In an idle window there may be no further layout for a long time, and without one the reset state would just sit there. So restartSync asks the target for a layout, and the copying takes place in the ordinary callback rather than in a second copy of the loop. After release the target is null and there is nothing to restart, so the method returns without doing anything, much as release leaves the object inert.

One effect deserves a place in the method's comment: onHeightChanged runs again after a restart even when the height equals the previous one. That follows from treating the next height as new, and a subclass that positions something from that callback probably wants it. It does mean that a restart should be tied to an event and not called on every layout. The comments that say syncing ends for good, or that describe the first positive height only, need mending as well, since they would otherwise be false or incomplete.

A test should pin the default first: one layout at 300, then 20 unchanged ones, after which a change to 500 is still copied; with 21 unchanged ones it is not. Next, a limit of 0 should still copy a change after far more than 21 quiet layouts. Then, after a stop, restartSync followed by a layout should copy the height and call onHeightChanged once, including when the height is the same and a child has gone from GONE to visible. Finally, restartSync after release should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches a target view's layouts and copies its height onto a set of child views whenever that
  * height changes, calling onHeightChanged each time. It registers itself on construction and stops
- * syncing once the height has held steady long enough; release unregisters it.
+ * syncing once the height has held steady for stableLimit layouts, if there is such a limit.
+ * restartSync starts it again; release unregisters it.
  */
 package app.popup;
 
@@ -10,6 +11,16 @@
 import android.view.ViewTreeObserver;
 
 public class ViewHeightSyncListener implements ViewTreeObserver.OnGlobalLayoutListener{
+    /**
+     * Number of unchanged layouts in a row that stops syncing when the caller picks no limit.
+     */
+    public static final int DEFAULT_STABLE_LIMIT = 21;
+
+    /**
+     * Limit for a target whose height may change at any time: syncing goes on until release.
+     */
+    public static final int NO_STABLE_LIMIT = 0;
+
     View targetView;
     View[] childViews;
 
@@ -17,9 +28,10 @@
 
     /**
      * -1 can never equal a measured height above 0, so the first positive height always counts as
-     * a change.
+     * a change. restartSync goes back to -1 for the same reason.
      */
     int lastHeight = -1;
+    int stableLimit = DEFAULT_STABLE_LIMIT;
     int stableFrames;
     int measuredHeight;
 
@@ -33,6 +45,15 @@
         this.childViews = childViews;
     }
 
+    /**
+     * @param stableLimit number of unchanged layouts in a row after which syncing stops;
+     *                    NO_STABLE_LIMIT or any negative value never stops it
+     */
+    public ViewHeightSyncListener(View targetView, View[] childViews, int stableLimit){
+        this(targetView, childViews);
+        this.stableLimit = stableLimit;
+    }
+
     public void release(){
         if(this.targetView != null){
             this.targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -44,6 +65,23 @@
                 this.childViews[i] = null;
             }
         }
+    }
+
+    /**
+     * Starts syncing again, for example when a popup is shown once more or a GONE child becomes
+     * visible. The next positive height is copied to the child views and passed to
+     * onHeightChanged even if it is the same as before. Does nothing after release.
+     */
+    public void restartSync(){
+        if(this.targetView == null){
+            return;
+        }
+
+        this.lastHeight = -1;
+        this.stableFrames = 0;
+        this.autoSize = true;
+        // An idle window may not lay out by itself, so ask for the layout that does the copying.
+        this.targetView.requestLayout();
     }
 
     @Override
@@ -61,7 +99,7 @@
                     for(View childView : this.childViews){
                         if(childView != null){
                             // GONE children and children without layout params keep their own
-                            // height.
+                            // height until the next change or restartSync finds them eligible.
                             if(View.GONE != childView.getVisibility()){
                                 ViewGroup.LayoutParams params = childView.getLayoutParams();
                                 if(params != null){
@@ -79,9 +117,9 @@
                 this.stableFrames++;
             }
 
-            // After 21 unchanged layouts in a row, autoSize turns off for good, though the
-            // listener stays registered until release.
-            if(this.stableFrames > 20){
+            // After stableLimit unchanged layouts in a row, autoSize turns off until restartSync,
+            // though the listener stays registered until release.
+            if(this.stableLimit > 0 && this.stableFrames >= this.stableLimit){
                 this.autoSize = false;
             }
         }
